In PrinterDataBuilder, the add and addLn methods that take a PrinterDataParams each spell out the same full list of settings, so a setting changed in one can be missed in the other. Keep that list in one place, with identical printed output and public methods.

The two public methods taking a PrinterDataParams differ in only one respect: whether a line break follows the text. Yet each reads all ten settings from params and passes them on by position. add hands them over with false at the end, while addLn goes through a private addLn of eleven parameters whose whole body forwards them with true appended. The same ordering is therefore written out three times, and because it contains runs of ints and booleans, two swapped arguments in one copy would still compile and would make add and addLn format the same params differently.

I want the unpacking to happen once, in a private add that takes the text, the params and isWrap. The public methods then say only false or true. Dropping the private addLn and letting the public one call the long add directly would be smaller, but it would leave two copies of the getter list, which is the part that can drift. Having addLn call the public add and then add a newline separately is worse: the newline would go through its own add call instead of travelling with the text through isWrap.

Take addLn("abc", params) with bold true and gray 2. Today the getters are read, eleven values go to the private addLn, and that calls the long add with those values and true. Afterwards add("abc", params, true) reads the same getters in the same order and makes the same long call. For add("abc", params) the last argument is false before and after. The new overload cannot be confused with the public one taking a boolean and an Align, since the second and third argument types differ.

Null params are still replaced by defaults before the shared method is reached, so it needs no check of its own. PrinterManager reads both build() and getPackLens(), so a test should pin both for add and addLn, using params where every setting is non-default and once with null.

@@ -124,15 +124,6 @@
 		mBout.write(new byte[] { 0X1B, 0X33, space });
 	}
 
-	private void addLn(String text, boolean isSmallSize, boolean isBold,
-			boolean isUnderLine, Align align, int lineSpacing,
-			int charSpacing, int leftMargin, boolean isDoubleWidth,
-			boolean isDoubleHeight, int gray) {
-		add(text, isSmallSize, isBold, isUnderLine, align, lineSpacing,
-				charSpacing, leftMargin, isDoubleWidth, isDoubleHeight, gray,
-				true);
-	}
-
 	private void addUnderLine(boolean isUnderLine) throws IOException {
 		if (isUnderLine)
 			mBout.write(new byte[] {});
@@ -185,11 +176,15 @@
 		}
 		// Passes isWrap as false, so no line break follows the text; the addLn path passes true
 		// instead.
+		add(text, params, false);
+	}
+
+	private void add(String text, PrinterDataParams params, boolean isWrap) {
 		add(text, params.isSmallSize(), params.isBold(),
 				params.isUnderLine(), params.getAlign(),
 				params.getLineHeight(), params.getLetterSpace(),
 				params.getMarginLeft(), params.isDoubleWidth(),
-				params.isDoubleHeight(), params.getGray(), false);
+				params.isDoubleHeight(), params.getGray(), isWrap);
 	}
 
 	/**
@@ -238,11 +233,7 @@
 			addLn(text, new PrinterDataParams());
 			return;
 		}
-		addLn(text, params.isSmallSize(), params.isBold(),
-				params.isUnderLine(), params.getAlign(),
-				params.getLineHeight(), params.getLetterSpace(),
-				params.getMarginLeft(), params.isDoubleWidth(),
-				params.isDoubleHeight(), params.getGray());
+		add(text, params, true);
 	}
 
 	/**
